The banner pager has no proper way to show a new set of banners. The list handed to the constructor is kept as it is, and a caller who refreshes banners can only swap the public list and notify the adapter. Even then, pages already on screen keep their old images, because the adapter never tells the pager that they are out of date. I want one call that replaces the banners and makes the pager rebuild its pages from the new list, so the images and the tap positions both match the current banners.

Today the adapter keeps `mBannerList` exactly as passed to the constructor. `getCount` and `instantiateItem` read that list, and a null list gives zero pages. Each page is an `ImageView` that Glide fills with the banner's image. The view's click listener captures the `position` it was built for and reports that index to `mOnItemClickListener`. Nothing in the class lets a caller hand over a different list. The only route is to assign the public field directly and then remember to call `notifyDataSetChanged` on the adapter.

Even a caller who does both gets a stale result. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, and this class does not override it. The pager therefore treats every page it already built as still valid. Those pages keep the image loaded for the old banner at that index. They also keep the old captured position in their click listener, and that position may not even exist in the new list.

Take an example. Three banners are showing, A, B and C, and the pager sits on page 1. The caller replaces them with two banners, D and E, and notifies. `getCount` now returns 2, but pages 0 and 1 still display A and B. A tap on page 1 still calls `onitemClick(1)`. The caller will look up index 1 in the new list and get E while the user is looking at B. If the caller forgets to notify at all, the count changes under the pager's feet, and the pager probably throws its usual complaint about contents changing without notification.

I will add a public `setBannerList` that stores the new list and calls `notifyDataSetChanged` itself, so the two steps cannot come apart. I will also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every live page through `destroyItem` and rebuild the ones it needs through `instantiateItem`, which reads the new list. In the same example, pages 0, 1 and 2 are all reported as gone after `setBannerList` with D and E. Pages 0 and 1 are rebuilt with D and E, and a tap on page 1 reports 1, which now really means E.

A smarter `getItemPosition` could keep pages whose banner did not change. I considered that. It would need to know which banner a given view shows, and the only tag on the view is the integer position. That tag may be read elsewhere, so I do not want to repurpose it, and a side map from views to banners is more machinery than a banner strip deserves. Banners are few, and Glide is set to `DiskCacheStrategy.ALL`, so a rebuilt page usually loads its image from cache. Rebuilding everything is simple and always correct. One side effect: any plain `notifyDataSetChanged` call now also rebuilds the live pages. That is what a caller mutating the list in place would want anyway.

`setBannerList` will not skip the call when it gets the same list instance. A caller may have changed that list in place and be passing it again only to trigger a refresh. Null stays allowed, as with the constructor. `getCount` already maps null to zero pages, so clearing the banners just empties the pager. The list is still held as given, not copied, to match the constructor. The field stays public with the same name so existing code that reads or assigns it keeps compiling. I will update its comment to point callers at the new setter.

The comment in `instantiateItem` about the captured position needs a small addition. It is true today only as long as the list never changes under a live page. Once pages are rebuilt on every data change, the captured index always matches the list the page was built from, and the comment should say so. `destroyItem` needs no change, because it already removes the view it is handed, and that is what `POSITION_NONE` relies on.

A test should set up three banners, call `setBannerList` with two different ones, and check three things: `getCount` returns 2, `getItemPosition` returns `POSITION_NONE` for any page object, and a page instantiated at position 1 afterwards loads the second new banner. A second case should pass null and expect zero pages and no exception.

@@ -21,7 +21,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
     /**
      * Held as given and read on every getCount and instantiateItem call; a null list yields zero
-     * pages.
+     * pages. Replace it through setBannerList so the pager is notified and rebuilds its pages;
+     * assigning the field directly leaves pages already on screen showing the old banners.
      */
     public List<BannerBean> mBannerList;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +35,17 @@
         mBannerList = list;
     }
 
+    /**
+     * Replaces the banners and notifies the pager, which then destroys every live page and builds
+     * the visible ones again from the new list. The list is held as given, like the one passed to
+     * the constructor, and a null list yields zero pages. Passing the same list again after
+     * changing it in place also refreshes the pages.
+     */
+    public void setBannerList(List<BannerBean> list) {
+        mBannerList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so it is removed directly.
@@ -43,6 +55,13 @@
     @Override
     public int getCount() {
         return mBannerList == null ? 0 : mBannerList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as gone when the data changes, so its image and the position
+        // captured by its click listener are rebuilt from the current list instead of being kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +78,8 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setTag(position);
         // The listener is read at tap time, so one set after the pages exist still receives
-        // clicks; the captured position is the page index.
+        // clicks; the captured position is the page index, and since pages are rebuilt whenever
+        // the data changes it always refers to the list this page was built from.
         imageView.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onitemClick(position);
